Switching the mute setting on a running wallpaper is awkward. The only broadcast the engines understand reloads the whole video. A settings screen that only flips sound on or off has two poor choices. It can send nothing, so the change waits until the surface is rebuilt. Or it can ask for a full reload, which resets the player, prepares the file again and restarts the video from the beginning. Running engines should accept a separate request that applies the saved mute flag at once, without restarting the video or losing its position. The existing reload request should work as it does today.

Each engine registers one receiver in onCreate. That receiver reads the int extra under KEY_ACTION and acts only when the value equals ACTION_UPDATE_VIDEO_FILE_PATH. It then resets the player, sets the surface again, sets the data source from ConfigPref.getVideoPage(), applies looping and the mute flag, prepares synchronously and starts. Every other value, including the -1 that a missing extra yields, is dropped. The mute flag is applied in only two places: during that reload and in onSurfaceCreated. There is no way to change only the volume of a running player.

That is the gap. Take a video that plays with the volume at 1, 1 and has been running for forty seconds, and a user who then saves isMute as true. Today an intent with KEY_ACTION set to 2 does nothing, so the sound keeps playing. An intent with ACTION_UPDATE_VIDEO_FILE_PATH does mute it, but reset and prepare throw away the position, so the video jumps back to zero. The file is also decoded again for a change that needs none of it. After the change, an intent with the new ACTION_UPDATE_MUTE value of 2 sets the volume to 0, 0 on the same player, and the video carries on from forty seconds. The reload action still behaves exactly as before.

I want a new public int constant next to ACTION_UPDATE_VIDEO_FILE_PATH, sent under the same KEY_ACTION extra on the same VIDEO_PARAMS_CONTROL_ACTION. I could add a second intent action string with its own IntentFilter entry. But the existing design already multiplexes through the extra, and the callers build intents as VIDEO_PARAMS_CONTROL_ACTION plus a KEY_ACTION int. Reusing that channel keeps one receiver, one filter and one way of talking to the engines. The value 2 is free, because the receiver only ever compares against 1.

In the receiver I read the extra once into a local and branch on it. The mute branch comes first and the reload becomes its else-if, so its body stays unchanged apart from the volume logic. The javadoc on VIDEO_PARAMS_CONTROL_ACTION currently says the extra must equal ACTION_UPDATE_VIDEO_FILE_PATH or the broadcast is ignored. That becomes false, so I rewrite it to name both values and to say that anything else, or a missing extra, is still ignored.

The volume logic is currently written out twice, in the reload and in onSurfaceCreated, and the new branch would make it three. I pull it into one private applyVolume method on the engine. It reads ConfigPref.isMute() and calls setVolume(0, 0) or setVolume(1, 1), so all three paths agree on what muted means. The comment in onSurfaceCreated that explains 0, 0 against 1, 1 moves onto that method, since it describes the method rather than the call site. Reading the flag fresh on every call keeps the existing rule that nothing is cached from the constructor.

The guard on the mute branch needs care. When mMediaPlayer is null, there is no surface, and the next onSurfaceCreated reads the flag anyway, so skipping is correct. This is the same reasoning the reload already uses for a null player. When the player exists but mPrepared is false, a previous setDataSource or prepare has failed, and the player may be in an error state where setVolume is not allowed. The catch in the reload documents that such a player is left alone until a later reload or surface rebuild succeeds. That rebuild reads isMute itself. So I require both a non-null player and mPrepared, and then call applyVolume. With mPrepared true the player is started or paused, and setVolume is legal in both states. The call needs no try block, and it does not touch pause or start, so a hidden wallpaper stays paused with its new volume.

The branch does not touch mPrepared, the data source, the surface or looping, so onVisibilityChanged keeps working as before. Each engine has its own receiver, so two engines alive at once both apply the flag from the same broadcast, which matches how the reload behaves.

A test should send the new action to an engine whose surface has been created. It should check that the player is not reset: the position, or the fact that it is still playing, survives. It should also check that the volume follows ConfigPref.isMute() in both directions. Sending it before any surface exists must not throw. An unknown value such as 3, or an intent without the extra, must still change nothing. A reload sent after the mute change must still pick up both path and mute, because applyVolume reads the preference every time.

Nothing else has to change. The existing broadcast helper can pass the new constant directly, and ACTION_UPDATE_VIDEO_FILE_PATH keeps its name and value, so the existing intents still compile and still reload.

@@ -24,14 +24,21 @@
 
 public class LiveWallPaperService extends WallpaperService {
     /**
-     * Intent action that makes running engines reload the video; the int extra under KEY_ACTION
-     * must equal ACTION_UPDATE_VIDEO_FILE_PATH, or the broadcast is ignored.
+     * Intent action that makes running engines react to a settings change; the int extra under
+     * KEY_ACTION picks what to do. ACTION_UPDATE_VIDEO_FILE_PATH reloads the video, while
+     * ACTION_UPDATE_MUTE only applies the current mute flag to the playing video. Any other value,
+     * or a missing extra, makes the broadcast be ignored.
      */
     public static final String VIDEO_PARAMS_CONTROL_ACTION = "video_params_control_action";
     public static final String KEY_ACTION = "key_action";
     public static final String TAG = "LiveWallPaperService";
 
     public static final int ACTION_UPDATE_VIDEO_FILE_PATH = 1;
+    /**
+     * Applies ConfigPref.isMute() to the running player without reloading it, so playback keeps
+     * its position.
+     */
+    public static final int ACTION_UPDATE_MUTE = 2;
 
     @Override
     public Engine onCreateEngine() {
@@ -63,7 +70,16 @@
                 public void onReceive(Context context, Intent intent) {
                     // A missing extra reads as -1, which matches no action, so such an intent does
                     // nothing.
-                    if (intent.getIntExtra(KEY_ACTION, -1) == ACTION_UPDATE_VIDEO_FILE_PATH) {
+                    int action = intent.getIntExtra(KEY_ACTION, -1);
+                    if (action == ACTION_UPDATE_MUTE) {
+                        Log.d(TAG, "onReceive: update mute");
+                        // Only the volume changes; the player keeps its data source and position.
+                        // A missing or unprepared player is skipped, since the next reload or
+                        // surface creation reads the mute flag from ConfigPref anyway.
+                        if (mMediaPlayer != null && mPrepared) {
+                            applyVolume();
+                        }
+                    } else if (action == ACTION_UPDATE_VIDEO_FILE_PATH) {
                         Log.d(TAG, "onReceive: update dataSource");
                         String videoPath = ConfigPref.getVideoPage();
                         try {
@@ -79,11 +95,7 @@
                                 mMediaPlayer.setSurface(getSurfaceHolder().getSurface());
                                 mMediaPlayer.setDataSource(LiveWallPaperService.this.getApplicationContext(), Uri.parse(videoPath));
                                 mMediaPlayer.setLooping(true);
-                                if (ConfigPref.isMute()) {
-                                    mMediaPlayer.setVolume(0, 0);
-                                } else {
-                                    mMediaPlayer.setVolume(1, 1);
-                                }
+                                applyVolume();
                                 mMediaPlayer.prepare();
                                 mPrepared = true;
                                 mMediaPlayer.start();
@@ -124,13 +136,7 @@
             try {
                 mMediaPlayer.setDataSource(LiveWallPaperService.this.getApplicationContext(), uri);
                 mMediaPlayer.setLooping(true);
-                if (ConfigPref.isMute()) {
-                    // Zero on both channels mutes the sound without stopping playback, while 1, 1
-                    // is full volume.
-                    mMediaPlayer.setVolume(0, 0);
-                } else {
-                    mMediaPlayer.setVolume(1, 1);
-                }
+                applyVolume();
                 // The synchronous prepare returns only once the file is ready, which keeps the
                 // start call right after it legal.
                 mMediaPlayer.prepare();
@@ -179,6 +185,18 @@
             }
         }
 
+        /**
+         * Sets the player's volume from the saved mute flag, read fresh on every call. Zero on
+         * both channels mutes the sound without stopping playback, while 1, 1 is full volume.
+         */
+        private void applyVolume() {
+            if (ConfigPref.isMute()) {
+                mMediaPlayer.setVolume(0, 0);
+            } else {
+                mMediaPlayer.setVolume(1, 1);
+            }
+        }
+
 
     }
 
